The switching body always shows the progress element together with the switching label. Some places already say what is going on, for example a dialog that has just shown the change-network-region message. In those places the extra label is redundant, and it is cramped inside the fixed square.

We want a ready-made variant of the switching body that shows only the progress element. It should keep the same square, background and skip behaviour. Existing kinds, including the current switching body, must render exactly as they do today.

Kinds 0 to 5 of RegionDialogLambdas each have their own case and emit one element. Everything else falls into the default branch. That includes kind 6, exposed as switchingRegion. The default branch builds a 120 square around center with the t0_2 background and runs the a0() setup. It then runs the setup again for an inner arrangement from h0.p_2.a. Inside that it emits a z4_2 element sized 48, followed by the R.string.switching label through r7_2.b, and closes both levels with two p(true) calls. The label is unconditional, so any caller that wants a bare spinner inside the same frame has nothing to reach for.

The class already has a clear pattern for variants: a public static final instance per kind, each given an int that the switch dispatches on. So the natural shape is one more constant, switchingRegionCompact, with kind 7. Callers can wrap it in an o1.c_2 the same way the existing seven instances are wrapped in RegionComposables. I prefer this over a constructor argument or a separate class. A kind keeps the single two-argument callback and the existing dispatch, and a new instance is all a caller needs.

Kind 7 should not get a copied body. I want it to share the default branch, so I stack a case 7 label directly above default. That keeps the outer and inner a0() setup, the key writes against r2.j_2.f, e and d, and the compositeKeyHash check in one place. The only difference is at the point where the label is drawn. After z4_2.a, the string lookup, the b_2.n padding, the text style read from z7_2.a and the r7_2.b call move under a test of this.kind != 7. The two p(true) calls stay outside that test, so both nested groups still close whether the label is emitted or not. The default case still ends with return p_2.a.

The skip path is untouched, because the flags test sits before all of this. With flags 2 and z() true, kind 7 calls Q() exactly like kind 6. With flags 0 or 3, both kinds go on to emit. Today an instance built with 7 reaches the default branch and draws the spinner plus the switching label, the same as kind 6. After the change, kind 7 draws only the z4_2 element. Kind 6 with flags 0 still draws the spinner and then the label with padding 16 and colour field q. Nothing in the program constructs kind 7 today, so this changes nobody's output. Values other than 7 that reach the default branch, such as 8, keep the label.

Kind 7 still creates the inner arrangement from h0.p_2.a. Making the compact body skip the inner level would mean a second code path through the a0() and k(constructor) handling. The gain would be nothing visible, since a single child in that arrangement sits where it would alone. Keeping both levels also keeps group structure identical between kinds 6 and 7.

Several comments need mending. The class header says seven callbacks and says the default case has two children; it becomes eight callbacks, with case 7 sharing the nested setup and having only the z4_2 child. The javadoc on kind says only 6 and other values reach the default branch; it now has to say that 7 also does but leaves out the label. The comment above z4_2.a, about both children reading colours from t0_2, has to say that kind 7 stops after the first element. The remark that the same 16 feeds the background shape and the label's b_2.n call stays true whenever the label is drawn, so it can stay as it is.

A test should pin down three things. Kind 6 with flags 0 calls r7_2.b with the switching string and padding 16. Kind 7 with flags 0 calls z4_2.a but never r7_2.b, and still issues exactly two p(true) calls. Both kinds call Q() and nothing else when the flags masked with 3 equal 2 and z() is true.

@@ -1,10 +1,11 @@
 /*
- * Seven shared two-argument callbacks, chosen by kind, that draw the parts of the region dialogs:
+ * Eight shared two-argument callbacks, chosen by kind, that draw the parts of the region dialogs:
  * the region_select, change_network_region and region_switch_failed texts with their messages, a
- * "Back" element, and a body holding a z4_2 element above the switching label. Each call gets the
- * composer first and an int of flags second, and calls Q() instead of emitting when the flags and
- * z() allow. Cases 0 to 5 each emit one element, while the default case runs the a0() setup twice,
- * nested, before its two children.
+ * "Back" element, a body holding a z4_2 element above the switching label, and a compact body that
+ * holds the z4_2 element alone. Each call gets the composer first and an int of flags second, and
+ * calls Q() instead of emitting when the flags and z() allow. Cases 0 to 5 each emit one element,
+ * while case 7 and the default case run the a0() setup twice, nested, before their children: two
+ * for the default case and only the z4_2 element for case 7.
  */
 package app.region;
 
@@ -46,7 +47,13 @@
     public static final RegionDialogLambdas changeNetworkRegionMessage = new RegionDialogLambdas(5);
     public static final RegionDialogLambdas switchingRegion = new RegionDialogLambdas(6);
     /**
-     * Only 0 to 5 have their own case; 6 and any other value reach the default branch.
+     * The switching body without its label, for places that already say what is happening, such
+     * as under the change_network_region message. It keeps the same 120 square and background.
+     */
+    public static final RegionDialogLambdas switchingRegionCompact = new RegionDialogLambdas(7);
+    /**
+     * Only 0 to 5 have their own case; 7 shares the default branch but leaves out the switching
+     * label, and 6 and any other value reach the default branch with the label.
      */
     public final int kind;
 
@@ -108,6 +115,7 @@
                     r7_2.b(s6.a_2.u(R.string.change_network_region_message, (s_2) v), null, 0L, 0L, null, null, 0L, new n3.k(5), l.A(24), 0, false, 0, 0, null, (s_2) v, 0, 48, 259070);
                 }
                 return p_2.a;
+            case 7:
             default:
                 if ((((Number) v1).intValue() & 3) == 2 && ((s_2) v).z()) {
                     ((s_2) v).Q();
@@ -164,13 +172,16 @@
                         n1.c_2.q(compositeKeyHash2, (s_2) v, compositeKeyHash2, compositeKeyHashCode);
                     }
                     g1.b_2.w((s_2) v, modifiedBackground2, r2.j_2.d);
-                    // Both children read colours from the t0_2 held by u0_2.a: field a for this
-                    // element and field q for the label.
+                    // The children read colours from the t0_2 held by u0_2.a: field a for this
+                    // element and field q for the label. Kind 7 stops after this element, while
+                    // both groups are still closed below.
                     z4_2.a(androidx.compose.foundation.layout.c_2.i(center, 48), ((t0_2) ((s_2) v).j(u0_2.a)).a, 0.0F, 0L, 0, 0.0F, (s_2) v, 6, 60);
-                    String label = s6.a_2.u(R.string.switching, (s_2) v);
-                    r_2 alignedText = androidx.compose.foundation.layout.b_2.n(center, 0.0F, defaultPadding, 0.0F, 0.0F, 13);
-                    m0_2 textStyle = ((y7_2) ((s_2) v).j(z7_2.a)).k_2;
-                    r7_2.b(label, alignedText, ((t0_2) ((s_2) v).j(u0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (s_2) v, 48, 0, 131064);
+                    if (this.kind != 7) {
+                        String label = s6.a_2.u(R.string.switching, (s_2) v);
+                        r_2 alignedText = androidx.compose.foundation.layout.b_2.n(center, 0.0F, defaultPadding, 0.0F, 0.0F, 13);
+                        m0_2 textStyle = ((y7_2) ((s_2) v).j(z7_2.a)).k_2;
+                        r7_2.b(label, alignedText, ((t0_2) ((s_2) v).j(u0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, (s_2) v, 48, 0, 131064);
+                    }
                     ((s_2) v).p(true);
                     ((s_2) v).p(true);
                 }
